The super-gift list does not cope well with content it does not expect. Tapping any entry that is not a product crashes the screen. A product with no sku id still opens a detail page that has nothing to load. A failed load whose message is empty pops up a blank toast, or reaches for the host activity after the fragment has left. An update that carries no data is passed straight to the background helper and the adapter. The list should ignore what it cannot act on, leave a short warning for developers, and keep running.

Today the click bridge in `cmsListener` casts every `CmsModel` it receives to `Product` and reads `getSkuid()` from it. The comment above the cast already admits that a non-product entry throws `ClassCastException`. The adapter is built from whatever layout the server sends. A banner, a title row or any other module type in that layout is one tap away from taking down the whole fragment. That is a crash caused by remote content, and the fragment has no way to recover from it.

Even when the model is a product, nothing checks the sku id. An empty or null `getSkuid()` is handed to `withString("skuid", ...)`, and the router opens a detail page that cannot fetch anything. The user lands on an empty page with no explanation. Doing nothing is the better failure: the tap has no valid target.

My plan for the click is to test `cmsModel instanceof Product` first. That test also covers a null model. Then I read the sku id once into a local and return early when `TextUtils.isEmpty` says it is blank. Each early return leaves a `Log.w` line that names the reason, and for a non-product it names the model's class, so a misconfigured layout can be traced from logcat. I also return when `getContext()` is null, because `navigation` is given that context and a click delivered after detach has nowhere to navigate from. I considered catching `ClassCastException` around the old line instead, but that hides real bugs inside `getSkuid` as well. An explicit type test states the rule directly: only products are clickable here.

The spacing decoration has a quieter problem. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or animated out. Under the present lines such a child gets `outRect.top = 0`, since -1 is not 0. The bottom then depends on the count. When the adapter has just been emptied, `itemCount` is 0 and the pre-decrement makes it -1, which equals the position. The vanishing child then receives `lastItemBottom`, the large last-item gap, for no reason. With three items and a removed child at -1, it receives `itemSpacing`. Neither value is meaningful for a view that has no position.

For the decoration I return early with `outRect.set(0, 0, 0, 0)` when the position is `NO_POSITION` or not below `itemCount`. I check the count before the pre-decrement, so `itemCount` still holds the real count at that point. For positions that are valid, the existing top and bottom rules run unchanged. With three items, item 0 still gets `firstItemTop` and `itemSpacing`, and item 2 still gets `lastItemBottom`. For the emptied-adapter case, the child at -1 now gets zero on all sides instead of the large gap.

In the same decoration, the three pixel sizes are read through `getContext()` in field initialisers, and the comment notes that this needs an attached fragment. If it ever runs detached, the failure is a bare `NullPointerException` on `getResources()`. Switching those reads to `requireContext()` keeps the same values while attached. When detached, it fails with the framework's `IllegalStateException`, whose message says the fragment is not attached to a context. That is an error a developer can act on. I don't expect this path in practice, because the adapter line just above already calls `requireContext()`, but the two calls should agree. I also update the comment so it states what happens when the fragment is detached.

The loading observer shows `networkState.message` as a toast whenever the status is `FAILED`. That message is probably produced by the view model from whatever exception or response body came back. Nothing stops it from being null or empty, in which case the toast is blank and tells the user nothing. The observer also uses `hostActivity` without asking whether the fragment is still added. A late failure delivered while the fragment is going away would then toast against a stale or missing activity. I move the failure handling into a small private method beside the other helpers. It logs and returns when the fragment is not added or `hostActivity` is null. It logs and returns when the message is empty. Otherwise it shows the message exactly as today. The spinner logic does not change: any status other than `RUNNING` still hides it.

I thought about a generic fallback text for an empty message instead of staying silent. Doing that properly needs a string resource, which this change cannot add. A hard-coded literal would also break with how the rest of the UI is localised. A blank toast is worse than none, so the empty case only logs. The spinner is hidden either way.

The data observer passes `cmsData` to `CmsBackgroundUtil.applyBackground` and then to `cmsAdapter.setCmsData` without looking at it. A `LiveData` can publish null, for example when a load fails after the view model resets its value. Whether the background helper and the adapter accept null still has to be checked. They probably do not, and even if they do, a null would wipe the background and the rows the user is looking at. I make the observer return early on null, with a warning that names `ApiUrls.SUPER_GIFT_CMS_URL` so the failing endpoint is obvious. Whatever is already on screen stays put. Non-null data follows the same path as before, background first and then the adapter.

None of this changes the order of calls in `initView`. The parser hook is still installed and `loadCms` still starts after both observers are registered. The comment that explains that order stays true. The header comment of the class describes clicks and data updates, so I rewrite it to say that only product entries with a sku id open detail, that a failed load toasts only when it has a message, and that a null update leaves the list alone.

Callers are unaffected. The pager adapter still constructs the fragment with no arguments, and the generated view binding still targets the same two bound fields. The shop test that counts at least two rows in this tab is not touched either, because row count depends only on the adapter and the data path for real data is unchanged. For new tests, I would pin down the following. A click on a non-product `CmsModel` returns without throwing and without routing. A `Product` with an empty sku id does not navigate. `getItemOffsets` for a detached child at `NO_POSITION` leaves an empty rect. Posting null to `cmsData` keeps the previous adapter content. A `FAILED` state with a null message shows no toast.

The new `Log` calls need `android.util.Log` imported. I add a `TAG` constant set to the class's simple name, in the same style as the other platform-facing code here. Every warning shares that tag, so the messages can be filtered together.

One edge case for the click path: `Product` might one day be subclassed by another module type. The `instanceof` test still accepts any subclass, so that case keeps the same behaviour as the old cast. A model that is neither null nor a product is logged by class name, not by contents, which keeps any product data out of the log line.

@@ -1,15 +1,19 @@
 /*
  * Shows a product list built from a content layout that a view model fetches, and opens product
- * detail when an entry is tapped. onCreate obtains the view model, and initData builds the adapter
- * and the spacing decoration. initView then observes loading state and data, installs a product
- * parser and starts the load. Each data update paints the root frame's background and then hands
- * the data to the adapter, so the adapter created in initData must exist before any data arrives.
+ * detail when a product entry that carries a sku id is tapped; other taps are ignored with a
+ * warning. onCreate obtains the view model, and initData builds the adapter and the spacing
+ * decoration. initView then observes loading state and data, installs a product parser and starts
+ * the load. A failed load shows its message as a toast only when there is a message to show. Each
+ * non-null data update paints the root frame's background and then hands the data to the
+ * adapter, so the adapter created in initData must exist before any data arrives; a null update
+ * leaves the list as it is.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,8 @@
 
 public class MMZSuperGiftFragment extends ButterBaseFragment {
 
+    private static final String TAG = "MMZSuperGiftFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.fl_root)
@@ -55,10 +61,25 @@
     private CmsViewListener cmsListener = new CmsViewListener() {
         @Override
         public void onCmsViewClickListener(CmsModel cmsModel, String s, boolean b) {
-            // Every clicked model is cast to Product, so a non-product entry throws
-            // ClassCastException here; the detail route receives the sku id and show_spec set to
-            // true.
-            Router.getInstance().build("ProductDetail").withString("skuid", ((Product) cmsModel).getSkuid()).withBoolean("show_spec", true).navigation(MMZSuperGiftFragment.this.getContext());
+            // Only product entries lead to a detail page. Any other module type, a product whose
+            // sku id is missing, or a click that arrives after the fragment was detached is
+            // ignored with a warning instead of crashing the list or opening an empty page. The
+            // detail route receives the sku id and show_spec set to true.
+            if (!(cmsModel instanceof Product)) {
+                Log.w(TAG, "Ignoring click on non-product cms entry: "
+                        + (cmsModel == null ? "null" : cmsModel.getClass().getName()));
+                return;
+            }
+            String skuId = ((Product) cmsModel).getSkuid();
+            if (TextUtils.isEmpty(skuId)) {
+                Log.w(TAG, "Ignoring click on product entry without sku id");
+                return;
+            }
+            if (MMZSuperGiftFragment.this.getContext() == null) {
+                Log.w(TAG, "Ignoring product click after fragment was detached, skuid=" + skuId);
+                return;
+            }
+            Router.getInstance().build("ProductDetail").withString("skuid", skuId).withBoolean("show_spec", true).navigation(MMZSuperGiftFragment.this.getContext());
         }
 
         @Override
@@ -114,10 +135,11 @@
         mRecyclerView.setAdapter(cmsAdapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Pixel sizes are read once, when the decoration is built, and truncated to int; this
-            // requires the fragment to be attached to a context.
-            int itemSpacing = (int) getContext().getResources().getDimension(R.dimen._10dp);
-            int lastItemBottom = (int) getContext().getResources().getDimension(R.dimen._68dp);
-            int firstItemTop = (int) getContext().getResources().getDimension(R.dimen.dp_22);
+            // requires the fragment to be attached to a context, and a detached fragment fails
+            // with requireContext's IllegalStateException rather than a NullPointerException.
+            int itemSpacing = (int) requireContext().getResources().getDimension(R.dimen._10dp);
+            int lastItemBottom = (int) requireContext().getResources().getDimension(R.dimen._68dp);
+            int firstItemTop = (int) requireContext().getResources().getDimension(R.dimen.dp_22);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -127,6 +149,12 @@
 
                 int itemCount = parent.getAdapter().getItemCount();
                 int itemPosition = parent.getChildAdapterPosition(view);
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= itemCount) {
+                    // A child that is being removed or animated out has no valid adapter
+                    // position; give it no offsets rather than treating it as the last item.
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 if (itemPosition == 0) {
                     outRect.top = firstItemTop;
                 } else {
@@ -154,14 +182,14 @@
                     return;
                 }
                 // Any status other than RUNNING hides the spinner, so FAILED both hides it and
-                // shows the message as a toast.
+                // reports the failure, as a toast when there is a message to show.
                 if (networkState.status == NetworkState.Status.RUNNING) {
                     showLoadingProgress();
                 } else {
                     hideLoadingProgress();
                 }
                 if (networkState.status == NetworkState.Status.FAILED) {
-                    AppServices.getInstance().getToast().show(hostActivity, networkState.message);
+                    showLoadFailure(networkState.message);
                 }
             }
         });
@@ -169,6 +197,12 @@
         viewModel.cmsData.observe(this, new Observer<CmsData>() {
             @Override
             public void onChanged(CmsData cmsData) {
+                if (cmsData == null) {
+                    // A failed or empty load can publish no data; keep the background and the
+                    // rows already shown instead of handing null on.
+                    Log.w(TAG, "Cms load produced no data for " + ApiUrls.SUPER_GIFT_CMS_URL);
+                    return;
+                }
                 CmsBackgroundUtil.applyBackground(cmsData,mFrameRoot);
                 cmsAdapter.setCmsData(cmsData);
             }
@@ -179,6 +213,22 @@
         viewModel.loadCms(ApiUrls.SUPER_GIFT_CMS_URL);
     }
 
+    /**
+     * Reports a failed cms load. A blank toast tells the user nothing, and a fragment that is no
+     * longer added has no activity to show one on, so both cases only leave a warning.
+     */
+    private void showLoadFailure(String message) {
+        if (hostActivity == null || !isAdded()) {
+            Log.w(TAG, "Cms load failed after fragment was detached: " + message);
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Cms load failed without a message for " + ApiUrls.SUPER_GIFT_CMS_URL);
+            return;
+        }
+        AppServices.getInstance().getToast().show(hostActivity, message);
+    }
+
     @Override
     protected <T> T getTopBarLayout() {
         return null;
